Switching the default language on the cup language page leaves a trail behind it. Each language the default passes through is forced into "other languages" and stays there, so trying dansk and then english as the default leaves dansk ticked although nobody picked it. And when several cups are edited at once, only the first of them gets the default forced into its list. A language that is in the list only because it was the default should drop out when the default moves on. Every template being edited should get the same treatment.

The page registers a state listener before any control, so it sees changes to the bound properties "language", "languages" and "currency". On "language" or "languages" it takes values.keySet().iterator().next(), the first template in the map. It checks whether object.languages contains object.language and adds the language if not. That is the whole rule: the default is always in the list, and the list only ever grows.

The first problem is that this rule cannot tell a language the user ticked from one the listener pushed in. Take a template whose languages list is [norsk] and whose default is svenska. The user picks dansk as default, and the listener adds it, so the list is [norsk, dansk]. The user changes their mind and picks english. The listener adds english and the list becomes [norsk, dansk, english]. Dansk is still ticked, although it was never chosen as an other language and is no longer the default. The user has to notice it and untick it by hand.

The second problem is that the map passed to stateChanged can hold several templates, and the comment in the listener says plainly that only the first is checked. When more than one cup is being edited, the others can end up with a default that is missing from their languages list. next() also throws on an empty map, which a loop over keySet avoids for free.

What I want is for the listener to remember, per template, which language it inserted itself. When "language" fires, I look up that record. If the recorded language differs from the new default, I take it out of object.languages and drop the record. Then I run the usual check for the new default, which adds it and records it when it is missing. If the recorded language equals the current default, the record stays, so a later change still cleans up correctly. When "languages" fires, I only run the check, so unticking the default still brings it back, exactly as the example in the existing comment describes. With the example above, the switch to english now finds dansk recorded, removes it, adds english and records it. The list ends as [norsk, english].

The record is keyed by identity, using an IdentityHashMap, because the templates are edited in place while they are selected. I don't want equality on a template that is being mutated to decide which entry is hit. The map stays private inside the listener, and since the listener is an anonymous class in doBuildUI, I keep it that way. Turning it into a named class would mean knowing whether IObjectStateListener is an interface or an abstract class, and the anonymous form works either way. A small private helper inside the anonymous class does the shared check-and-add so both keys use the same code.

I clear the record in selectionChanged. A new selection should start from the lists as they are stored. I don't want a language the listener added during an earlier visit to be pulled out later, because by then the user may have saved it on purpose. Clearing is the conservative choice: at worst an old default stays ticked, which is today's behaviour.

Some edge cases. If object.language is null, the present code would add null to the list whenever null is not already in it. The new helper skips a null default, because there is nothing meaningful to keep. The combo binds with svenska as its default value, so this probably never happens in practice. There is also a side effect: if the stored list already held the default and the user unticks it, the listener re-adds it and now records it. A later change of default will then remove it. I think that is right, because at that point it was only present because it was forced. I'll describe it in the comments so nobody is surprised. The "currency" key stays ignored, and nothing about the currency combo changes.

Apart from the listener, comments have to follow. The header comment says the listener adds the default if it is missing after either property changes. That stays true, but it should also say that a language added only for being the default is removed when the default moves on, and that every template in the change is handled. Next to the language combo and the languages checkbox combo I note the same thing briefly, so someone reading the bindings understands why the list can shrink without user input. The new import of IdentityHashMap goes next to the existing java.util imports.

Callers construct the holder with a SuperModel in the settings dialog and the new-cup wizard, and a sidebar links to its class. None of that changes: the constructor and class are untouched, and only the behaviour inside doBuildUI differs. Property names passed to bindTo stay the same, so nothing stored or sent anywhere is affected. The language list is still changed in place rather than replaced, as before.

A test should pin down four things. First, switching default from dansk to english removes dansk only when the listener had added it, and keeps it when it was in the stored list. Second, unticking the default still brings it back. Third, with two templates in the values map, both get their default inserted. Fourth, after selectionChanged, a default change no longer removes a language added before the new selection.

@@ -1,9 +1,11 @@
 /*
  * Page for the cup's default language, other languages and default currency, bound to the
  * CupTemplate from cupModel. A state listener, registered before any control, keeps the default
- * language inside the languages list: after either property changes, it adds the default language
- * to the list if it is missing. Each selector fills its entries from an EntityProvider over the
- * entities' getAll source.
+ * language inside the languages list of every template in the change: after either property
+ * changes, it adds the default language to the list if it is missing. A language that is in the
+ * list only because the listener added it as the default is taken out again when the default moves
+ * to another language. Each selector fills its entries from an EntityProvider over the entities'
+ * getAll source.
  */
 package renterio.settings.dialog.holders.cup;
 
@@ -13,6 +15,7 @@
 import common.T;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import modules.common.iface.Currency;
@@ -51,23 +54,49 @@
 	@Override
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
 		registerStateListener(new IObjectStateListener<CupModel.CupTemplate>() {
+			// The language each template got into its list only for being the default. Keyed by
+			// identity, since the templates are edited in place while they are selected.
+			private final Map<CupModel.CupTemplate, Language> added = new IdentityHashMap<CupModel.CupTemplate, Language>();
+
 			@Override
 			public void stateChanged(String key, Map<? extends CupModel.CupTemplate, ? extends Object> values) {
 				// Keys are the property names given to bindTo below, and the currency key is
-				// ignored. Example: with svenska as default, unticking svenska under other
-				// languages fires "languages", and the model list gets svenska back.
-				if (key.equals("language") || key.equals("languages")) {
-					// Only the first template in the map is checked, and next() throws on an empty
-					// map.
-					CupModel.CupTemplate object = values.keySet().iterator().next();
-					if (!object.languages.contains(object.language)) {
-						// This changes the template's list in place and does not replace it.
-						object.languages.add(object.language);
+				// ignored. Every template in the map is handled.
+				if (key.equals("language")) {
+					for (CupModel.CupTemplate object : values.keySet()) {
+						// A former default that was only added by this listener leaves the list
+						// when the default moves to another language.
+						Language previous = added.get(object);
+						if (previous != null && !previous.equals(object.language)) {
+							object.languages.remove(previous);
+							added.remove(object);
+						}
+						keepDefault(object);
+					}
+				} else if (key.equals("languages")) {
+					// Example: with svenska as default, unticking svenska under other languages
+					// fires "languages", and the model list gets svenska back.
+					for (CupModel.CupTemplate object : values.keySet()) {
+						keepDefault(object);
 					}
 				}
 			}
+
+			private void keepDefault(CupModel.CupTemplate object) {
+				if (object.language == null || object.languages.contains(object.language)) {
+					return;
+				}
+				// This changes the template's list in place and does not replace it.
+				object.languages.add(object.language);
+				added.put(object, object.language);
+			}
+
 			@Override
-			public void selectionChanged(Collection<? extends CupModel.CupTemplate> objects) { }
+			public void selectionChanged(Collection<? extends CupModel.CupTemplate> objects) {
+				// A new selection starts from the lists as stored, so nothing added in an earlier
+				// visit is taken out later.
+				added.clear();
+			}
 		});
 		
 		ComboViewer language = inputGrid.createInputViewer(T.T("Standardspråk:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -80,12 +109,15 @@
 		// LanguageImpl.getAll.
 		language.setInput(new Object[0]);
 		// When the template has no language, LanguageImpl.svenska() is used.
+		// Changing it also drops the former default from the languages list if it was only there
+		// for being the default.
 		register(combo(language).bindTo("language").defaultValue(LanguageImpl.svenska()));
 		CheckboxCombo languages = inputGrid.createInputViewer(T.T("Övriga språk:"), CheckboxCombo.class, SWT.BORDER);
 		languages.setContentProvider(new EntityProvider<Language>(Language.class, LanguageImpl.getAll));
 		// The name label provider is wrapped so that the checkbox combo can render its rows.
 		languages.setLabelProvider(new CheckboxComboLabelProvider(new NameableLabelProvider("<'name'>", languages)));			
 		languages.setInput(new Object[0]);
+		// The default language always stays ticked here; see the state listener above.
 		register(checkboxCombo(languages).bindTo("languages"));
 		
 		ComboViewer currency = inputGrid.createInputViewer(T.T("Standardvaluta:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
